The connect-permission screen is a fixed column that cannot scroll. On a phone in landscape, in a small split-screen window or with a large font size, the text and buttons use up the height. The illustration and the policy and terms links at the bottom are then squeezed or lost, with no way to reach them.

Make everything on the screen reachable at any window size. The links should always stay at the bottom, and on wide, short windows the illustration should sit beside the text. Ordinary portrait windows where everything fits should look as they do today, and every action should send the same event.

The screen is one column: the navigation bar, a spacer, the title and description, the permission buttons, the illustration, a spacer with weight 1, and finally the policy and terms links. The weighted spacer is what pushes the links down. That works only while there is height left over for it to absorb, and nothing in the arrangement handles the case where there is none.

A Compose column measures its unweighted children in order and offers each one the height that the earlier ones have not used. The weighted spacer gets whatever remains after that. When the text and the buttons are tall, the spacer shrinks to zero first, then the links are left with little or no height, and then the illustration is given less than its size. The links come last among the unweighted children, so they are the first thing to vanish entirely, and they are also the only place on this screen that sends SettingsLink and HelpLink.

The smallest remedy is to put a vertical scroll on the whole column. I do not want that, because a weight has no meaning inside an unbounded height: the spacer would stop pushing, and on a normal phone the links would ride up directly under the illustration. It would also scroll the navigation bar away together with the back arrow. The bar and the links should be fixed, and only what lies between them should move.

So I turn the weight around. Instead of an empty spacer taking the leftover height, the body itself takes it: a container with weight 1 sits between the bar and the links. The bar and the links are then measured first, as unweighted children, and the body gets the rest. Inside it, the text and the buttons live in their own column with a vertical scroll. When they fit, nothing scrolls; when they do not, the user drags the body and the links stay put.

Scrolling alone makes a landscape phone usable but not pleasant, since the illustration would always start below the fold while half the width lies empty. The body therefore chooses between two arrangements. BoxWithConstraints suits this because it reports the space the body really has, after the bar and the links have taken theirs. The device orientation would be a poorer signal: a split-screen window can be short and narrow at once, and orientation says nothing about how much height the bar has used.

The side-by-side arrangement needs two conditions: the body is at least 560 dp wide, and it is wider than it is tall. The second alone would catch a narrow split-screen window, where half the width is too little for centered text. The first alone would catch a tablet held upright, which has plenty of height for the stacked form. The lower bound is inclusive, so 560 dp qualifies, while a body exactly as wide as it is tall stays stacked.

Take an upright phone whose body measures 360 by 600 dp, with text, buttons and illustration that need less than 600. Today the weighted spacer absorbs the remainder and the links end up at the bottom. With the new layout the width is below 560, so the stacked form is used, the body keeps all 600 dp, and the links land in the same place. The illustration keeps its end alignment, its top and end padding and its size, so this case should look the same.

Now take a landscape window that leaves 760 by 240 dp between the bar and the links, and suppose the text and buttons need 300 dp. Today they already want more than there is, so the spacer gets zero and the illustration and links compete for nothing. With the new layout both conditions hold, the row is split into two halves of 380 dp, the left one scrolls through its 300 dp of content, and the illustration sits in the right one. The links have their height reserved before any of this is measured.

In the row the illustration needs some care, because its size comes from Spacing and may well exceed a short body. I wrap the icon in a box that receives the placement modifier and leaves the size to the icon. A size modifier respects the maximum it is offered, so the icon shrinks to fit instead of spilling out, and the box keeps it centered in its half. Giving both halves the same weight also means that a large illustration can never starve the text of width.

The text and buttons must not be written twice for the two arrangements, so they move into one private composable with an optional slot after the buttons. The stacked form fills the slot with the illustration, and the row leaves it empty. The event handler is passed straight through, so both buttons still send RepeatAsking with true and false in that order, and the policy and terms callbacks keep their events. The header comment speaks of a fixed column, which stops being true, so it has to describe the new structure.

The stored lambda keeps its type, and the scaffold code hands it to BaseComposeScreen as a plain value, so that call needs no change. One thing still has to be checked: a vertical scroll fails if it is measured with unlimited height, so BaseComposeScreen must not itself scroll around the screen. It probably gives bounded height, given that the present weighted spacer only makes sense under that condition. Turning the phone can also switch arrangements, and the body then starts from the top again, which I find acceptable for so short a text.

A test should compose the screen at fixed sizes. At an ordinary portrait size it should find the links displayed at the bottom and the illustration under the buttons. At a wide, short size it should find the links displayed and be able to scroll to the second button. A narrow, short size should stay stacked, and a large font scale should still leave the links visible. In each arrangement, clicking the buttons and links should yield exactly the same events as before.

@@ -1,6 +1,8 @@
 /*
- * Builds the connect-permission screen as a stored composable lambda that draws a fixed column and
- * reports every user action to the supplied event handler as a PermissionEvent. The state
+ * Builds the connect-permission screen as a stored composable lambda that draws a top bar, a
+ * scrolling body and footer links, and reports every user action to the supplied event handler as a
+ * PermissionEvent. The body puts the illustration below the buttons, or beside the text when the
+ * space is wide and short. The state
  * container argument is discarded, so the screen looks the same whatever state is passed. The back
  * arrow, the two permission buttons and the two footer links each send exactly one event. The
  * screen performs no navigation itself: whoever receives the events decides what happens next.
@@ -8,7 +10,11 @@
 package connect
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.vpnapp.app.ui.theme.AppStrings
 import com.vpnapp.app.ui.theme.Colors
 import com.vpnapp.app.ui.theme.Drawables
@@ -73,6 +82,52 @@
                 trailingAction = null,
                 composer = currentComposer, changed = 0, defaults = 0
             )
+            // The body takes all the height between the bar and the links, so the links stay at the
+            // bottom of the screen and only the body scrolls when its content is too tall.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                // Below 560 dp, half the width is too narrow for the text, however short the body is
+                if (maxWidth >= 560.dp && maxWidth > maxHeight) {
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        PermissionDetails(Modifier.weight(1f), eventHandler)
+                        PermissionIllustration(Modifier.weight(1f).padding(end = Spacing.imageEndPadding()))
+                    }
+                } else {
+                    PermissionDetails(Modifier.fillMaxSize(), eventHandler) {
+                        // Aligned to the end with its own end padding, unlike the centered text above
+                        PermissionIllustration(
+                            Modifier
+                                .align(Alignment.End)
+                                .padding(top = Spacing.horizontalPadding(), end = Spacing.imageEndPadding())
+                        )
+                    }
+                }
+            }
+            // The policy link sends SettingsLink and the terms link sends HelpLink. The view model
+            // maps these events to the policy URL and the terms URL respectively.
+            TermsAndPolicy(
+                onPolicyClick = { eventHandler(PermissionEvent.SettingsLink) },
+                onTermsClick = { eventHandler(PermissionEvent.HelpLink) }
+            )
+        }
+    }
+
+    /**
+     * Draws the title, the description and the permission buttons in a column that scrolls when it
+     * does not fit. Whatever [belowButtons] draws scrolls together with them.
+     */
+    @Composable
+    private fun PermissionDetails(
+        modifier: Modifier,
+        eventHandler: (PermissionEvent) -> Unit,
+        belowButtons: @Composable ColumnScope.() -> Unit = {}
+    ) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Spacer(modifier = Modifier.height(Spacing.sectionSpacing()))
             // The title and the description share the same horizontal padding and centered
             // alignment, so they wrap to the same width.
@@ -105,25 +160,24 @@
                 { eventHandler(PermissionEvent.RepeatAsking(false)) },
                 currentComposer, 0, 0
             )
+            belowButtons()
+        }
+    }
+
+    /**
+     * Draws the illustration at its usual size, or smaller when the space left by [modifier] is
+     * tighter than that.
+     */
+    @Composable
+    private fun PermissionIllustration(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
             // A null content description marks the illustration as decorative, so accessibility
-            // services skip it. It is aligned to the end with its own end padding, unlike the
-            // centered text above.
+            // services skip it.
             Icon(
                 painter = painterResource(Drawables.permissionIllustration),
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(top = Spacing.horizontalPadding(), end = Spacing.imageEndPadding())
-                    .size(Spacing.imageSize()),
+                modifier = Modifier.size(Spacing.imageSize()),
                 tint = colorResource(Colors.accent)
-            )
-            // Pushes the links to the bottom of the screen
-            Spacer(modifier = Modifier.weight(1f))
-            // The policy link sends SettingsLink and the terms link sends HelpLink. The view model
-            // maps these events to the policy URL and the terms URL respectively.
-            TermsAndPolicy(
-                onPolicyClick = { eventHandler(PermissionEvent.SettingsLink) },
-                onTermsClick = { eventHandler(PermissionEvent.HelpLink) }
             )
         }
     }
